The letter index beside the users list does not describe the users. Its letters come from a list of countries, so it offers letters no user has and omits letters some users need. Tapping a letter jumps to the first name containing that capital anywhere, and "#" only jumps to the top.

The index should offer exactly the initials of the listed first names, A to Z, with "#" last for all other names, and nothing when there are no users. Tapping an entry should bring its first user to the top, ignoring case and leading spaces. The users' order must stay unchanged.

The side index and the users list are built from two unrelated sources. In `onCreate`, `mNames` is read from `R.array.countryList`, each entry becomes a `PatientData`, and the first letters of those entries end up as the keys of `indexPositions`, which `indexAdapter` receives. `dataAdapter`, on the other hand, receives `users`. Nothing in the construction of the index looks at a user, so the letters are the same whoever is in the list.

The tap handler has a second problem. `selectedIndex` walks `users` and stops at the first `firstName` for which `contains(view.text)` is true. That test is case-sensitive and matches anywhere in the name, which is not what a letter index means. A capital in the middle of a name counts as a hit, while a name that starts with the lowercase form of the letter is missed.

Take users with the first names Anna, McBride and Bob, in that order. Today a tap on B tests Anna, then McBride, finds the capital B inside McBride and targets position 1. With the lookup I want, the three names have the initials A, M and B, so the tap targets position 2, which is Bob. The index itself then offers A, B and M, whatever the country array holds.

A second example shows the case problem and the "#" entry. With Anna, lena and 4Ever, a tap on L finds no capital L, the counter is set to -1 and no scroll happens. A tap on "#" skips the scan and leaves the target at `defaultIndex`, which is 0, so it goes to Anna. Under the new rule the index is A, L, "#": L targets position 1 and "#" targets position 2.

The root of both faults is that no single rule says which index entry a user belongs to. The construction code has one rule, based on first letters and a regular expression, and the tap handler has another, based on `contains`. I therefore want one small function that turns a name into its entry, and I want both the index and the tap to use it. Every entry on display then has at least one user behind it as long as `users` keeps the same names, and a tap finds that user by the same test that put the entry there.

The smaller alternative is to fill `patientList` from the users and leave the rest of the block alone. That keeps a lot of machinery for very little: a synthetic header entry per letter, a sort, a loop that moves the leading run to the end, and a map of positions. Those positions refer to the sorted `patientList`, not to `users`, so they are useless as scroll targets for the list on screen. Only the keys of `indexPositions` are passed on. Collecting a set of initials and sorting it gives the same kind of result directly, so `patientList`, `indexPositions` and the `PatientData` import can all go.

I also considered storing the first position of each letter while building the index, so that a tap becomes a map lookup. However, `users` is a public `var` that other classes can replace or alter, and a stored position would go stale without any sign. The present handler searches `users` at the moment of the tap, and I keep that. It is one pass over the list per tap, which is the same order of work as now.

The order of the entries needs one deliberate step. The character "#" sorts before "A", so a plain sort would put it first. The present code moves everything ahead of the first A entry to the end, which places "#" after the letters when an A entry exists. I keep that convention, but without depending on an A: after sorting I remove "#" and append it if it was present.

The users themselves must not be sorted to match the index. `onUserSelected` and the result of this screen probably both depend on the order of `users`, and a reordered list would be a visible change that nobody asked for. If the list arrives unsorted, a letter simply leads to its first user in list order, which is the most that an index over an unsorted list can promise. I want a comment on `users` to state this, since sorting it would be a tempting shortcut later.

The initial needs care at its edges. The present block uppercases with `Locale.getDefault()` and then tests against `[a-zA-Z]+`. In a Turkish locale a lowercase i becomes a dotted capital that fails the test, so the name would fall under "#". `uppercaseChar` does not depend on the locale, so "ismail" is filed under I everywhere. Names starting with an accented letter go under "#", as that regular expression would already have it; they remain reachable, and folding accents would be a separate decision.

Empty and null names matter more than they did, because the first names are now read while the screen opens and not only on a tap. An exception there would stop the screen from opening at all. The function therefore takes a nullable string and uses `firstOrNull`, so a null, empty or blank name goes under "#". Leading spaces are trimmed, so " Anna" is filed under A. An empty `users` list produces an empty index, which is the honest answer, whereas today the country letters would still be offered.

The scroll call also needs to change for the feature to be useful. `scrollToPosition` only guarantees that the row becomes visible, so a target further down can end up at the bottom edge with the previous letter's users filling the screen. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, and `layoutManager` is already a `LinearLayoutManager`, which offers it. Near the end of the list the row can only go as high as the remaining content allows, which is normal.

The outside surface stays the same. `DispatchingClickListener`, `UserSearchTextWatcher` and `ComparatorAdapter` read `UsersActivity.defaultIndex`, so that constant keeps its name and value, although `selectedIndex` no longer needs it. The index adapter still receives an `ArrayList` of strings and the activity as its listener. One thing still has to be checked: the search box probably narrows the rows on display, and a position in `users` may then differ from the row's position. That dependence exists in the present handler as well, and I leave it alone.

A test should pin down the filing rule and the lookup together. Anna, McBride, Bob should give A, B, M, with B leading to position 2. Anna, lena, 4Ever should give A, L, "#", leading to positions 0, 1 and 2. Further cases are a blank name filed under "#", an empty list giving no entries, a list without any A name still ending in "#", and `users` keeping its order after the index is built. A run with a Turkish default locale and a name starting with a lowercase i would guard the choice of `uppercaseChar`.

@@ -1,10 +1,11 @@
 /*
  * Lists the users passed in under the "userList" extra, with a search box, a letter side index and
  * a header bar. Picking a user opens the profile screen through profileLauncher. A successful
- * return from that screen refreshes the row at the position it reports. onCreate builds the
- * side-index letters from the countryList string array, not from the users, while selectedIndex
- * maps a tapped letter back onto the users list. finishScreen returns the users list under the
- * same "userList" key.
+ * return from that screen refreshes the row at the position it reports. The side index offers the
+ * initials of the users' first names, with "#" last for names that do not start with A to Z.
+ * indexLetterOf decides where a name is filed, both when onCreate builds the index and when
+ * selectedIndex maps a tapped letter back onto the users list. finishScreen returns the users list
+ * under the same "userList" key.
  */
 package com.ralvenia.views.homeDashboard.profile.views.userprofile.view
 
@@ -23,7 +24,6 @@
 import app.settings.filter.UserAdapter
 import app.base.BaseActivity
 import app.ui.listeners.ViewClickListener
-import com.ralvenia.models.PatientData
 import com.ralvenia.models.Users
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -37,25 +37,24 @@
 import app.recyclerview.RecyclerSetup
 import app.log.ViewUtils
 import app.log.hide
-import java.util.Locale
 
 class UsersActivity : BaseActivity<UsersBinding>(), UserAdapter.UserSelectListener,
     PatientSelectAdapter.SelectListener {
 
     companion object {
         const val defaultIndex = 0
+
+        /** The index entry shared by all users whose first name does not start with A to Z. */
+        private const val otherLetter = "#"
     }
 
     lateinit var layoutManager: LinearLayoutManager
     lateinit var dataAdapter: UserAdapter
     lateinit var indexAdapter: PatientSelectAdapter
     /**
-     * Maps each index value to the first position in patientList that carries it. As a
-     * LinkedHashMap, it keeps its keys in list order, and the index adapter receives them in that
-     * order.
-     */
-    private val indexPositions = LinkedHashMap<String, Int>()
-    private val patientList = arrayListOf<PatientData>()
+     * The users in the order the caller passed them. The side index must not reorder this list:
+     * onUserSelected reports positions in it, and finishScreen returns it.
+     */
     @JvmField
     var users = arrayListOf<Users>()
     /**
@@ -158,6 +157,35 @@
     }
 
 
+    /**
+     * Returns the index entry a name is filed under: its first letter in upper case, or "#" when
+     * the name is null, blank or starts with anything other than A to Z. Leading spaces are
+     * ignored. For "lena" the result is "L", for "4Ever" it is "#".
+     */
+    private fun indexLetterOf(name: String?): String {
+        // uppercaseChar ignores the default locale, so a lowercase i becomes I in Turkish as well.
+        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else otherLetter
+    }
+
+    /**
+     * Collects the index entries that the users need, each one once, in alphabetical order with
+     * "#" at the end. For [Anna, 4Ever, Bob, adam] the result is [A, B, #]. Without users the
+     * result is empty.
+     */
+    private fun collectIndexLetters(): ArrayList<String> {
+        val letters = HashSet<String>()
+        for (user in users) {
+            letters.add(indexLetterOf(user.firstName))
+        }
+        val sortedLetters = ArrayList(letters.sorted())
+        // "#" sorts before "A", so it has to be moved behind the letters.
+        if (sortedLetters.remove(otherLetter)) {
+            sortedLetters.add(otherLetter)
+        }
+        return sortedLetters
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SnackbarHelper.init(this, "a")
@@ -171,74 +199,9 @@
         binding?.header?.filterIcon?.hide()
         binding?.header?.headingText?.text = resources.getString(R.string.users)
 
-        val mNames = resources.getStringArray(R.array.countryList).toList()
-
-
-        patientList.clear()
-        for (i in mNames.indices) {
-            patientList.add(PatientData(
-                mNames[i]
-            ))
-        }
-
-        // Collect the first letters used by the side index
-        val patientList1 = patientList
-        val indexes: MutableSet<String> = HashSet()
-        for (patientData in patientList1.indices) {
-
-            // A null name counts as '#'. A letter is recorded only where it differs from the next
-            // entry's first letter, which is the end of each run; the last entry compares against
-            // "#" from the caught lookup. For Albania, Algeria, Brazil: entry 0 sees A/A and
-            // skips, entry 1 sees A/B and adds A, entry 2 sees B/# and adds B. Non-letters are
-            // stored as "#", and the set drops repeats.
-            var firstName = (patientList1[patientData].name?.get(0) ?: '#').toString()
-            firstName = firstName.uppercase(Locale.getDefault())
-            var nextName = try {(patientList1[patientData + 1].name?.get(0) ?: '#').toString().uppercase(Locale.getDefault())} catch (ex: IndexOutOfBoundsException){"#"}
-            if (!firstName.equals(nextName, true)) {
-                if (java.util.regex.Pattern.matches("[a-zA-Z]+", firstName)) {
-                    indexes.add(firstName)
-                } else {
-                    indexes.add("#")
-                }
-            }
-        }
-        // Each letter becomes a header entry whose name is the letter itself, so sorting places it
-        // directly before the names that start with it.
-        for (s in indexes) {
-            val pat = PatientData()
-            pat.index = s
-            pat.name = s
-            patientList.add(pat)
-        }
-        // The order is case-sensitive: "A" precedes "Albania" as a prefix, "#" and digits precede
-        // uppercase letters, and lowercase-initial names follow all uppercase ones.
-        patientList.sortWith(compareBy { p: PatientData -> p.name!! })
-        // Entries sorted before "a" are moved to the end of the list
-        val listToMove2 = ArrayList<PatientData>()
-        // Collects the leading run before the first name that starts with a or A. Deleting index 0
-        // that many times then removes exactly that run, since it is a prefix. For [#, 1st, A,
-        // Albania] the result is [A, Albania, #, 1st]. If no name starts with a, the whole list
-        // moves and its order is unchanged.
-        for (i in patientList.indices) {
-            if (patientList[i].name!!.startsWith("a", true)) break
-            listToMove2.add(patientList[i])
-        }
-        for (ex in listToMove2) {
-            patientList.removeAt(0)
-        }
-        patientList.addAll(listToMove2)
-        // Keeps only the first position of each index value: in the example above, A maps to 0 and
-        // # to 2.
-        for (i in patientList.indices) {
-            if (patientList[i].index != null) {
-                val letter = patientList[i].index!!
-                if (indexPositions[letter] == null) indexPositions[letter] = i
-            }
-        }
-
         layoutManager = LinearLayoutManager(this)
         dataAdapter = UserAdapter(users, this, this)
-        indexAdapter = PatientSelectAdapter(ArrayList(indexPositions.keys), this)
+        indexAdapter = PatientSelectAdapter(collectIndexLetters(), this)
 
         binding?.rvPatientList?.layoutManager = layoutManager
         binding?.rvPatientList?.adapter = dataAdapter
@@ -255,26 +218,18 @@
             )
         )
     }
-    /**
-     * "#" keeps the target at 0, so the list scrolls to the top. Any other letter scans users for
-     * the first firstName that contains it, case-sensitively and anywhere in the name. return@run
-     * exits with that position; a scan that finds nothing sets -1, and no scroll happens. For
-     * [Anna, Bob] and B the target is 1.
+
+    /**
+     * Scrolls to the first user filed under the tapped entry and aligns that row with the top of
+     * the list. "#" is looked up like any letter. For [Anna, McBride, Bob] and B the target is 2,
+     * because only the initial counts. If no user matches, no scroll happens.
      */
     override fun selectedIndex(view: View?) {
         view as TextView
-        var itemcountry = defaultIndex
-        if (view.text != "#") {
-            run {
-                val iterator = users.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().firstName.contains(view.text)) return@run
-                    itemcountry++
-                }
-                itemcountry = -1
-            }
-        }
-        if (itemcountry != -1) layoutManager.scrollToPosition(itemcountry)
+        val letter = indexLetterOf(view.text.toString())
+        // Searched on every tap, since users can change after the index was built.
+        val position = users.indexOfFirst { indexLetterOf(it.firstName) == letter }
+        if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
